Several on/off settings on the comment, share, account and followed-users beans are checked in only some of their positions. A poster is shown blocked by its control but not by either of its two switches, masking is not shown staying off once a comment stops being sensitive, and the floating window is not shown turned on for an ordinary content type. A getter that ignored one of these settings could slip through. Please extend the existing checks so each setting is tried both ways and after being switched back, keeping every current check.

The checks at issue all concern getters that depend on a switch, sometimes on several at once. Each one moves its switch or switches through only some of the positions, asserts, and stops. That documents the rule in the comment beside it, but a rule such as "needs both" or "only 1 reads as true" is only pinned down when the other positions are tried as well.

The poster check is the clearest case. It ends with setPosterShareControl("0") and a false result, under a comment saying the control blocks even with both switches on. A getter that looked at nothing but the control would satisfy that ending. I want to go on from there: with the control at "1" canSharePoster() should be true again, with the share switch at "0" it should be false although the poster switch is still on, and with the share switch back at "1" and the poster switch at "0" it should be false too. Setting the poster switch to "1" once more should give true, which shows that the last refusal came from that switch alone.

The sensitive comment has the same shape. The present ending sets sensitiveShow to 1 and reads "原文". From there I clear sensitiveExist and still expect "原文", then set sensitiveShow to 0 and again expect "原文", because there is nothing sensitive to hide. Only when sensitiveExist goes back to 1 should the getter answer "**". The step with exist at 0 and show at 0 matters most: a getter that masked whenever showing is off would return "**" there and fail.

For the floating window, the comment says type "2" always shows it while type "8" follows the flag, and the present ending asserts true for type "2" after the flag was turned off. I take the same bean back to type "8", where the flag is still false and the answer should be false, then turn the flag on and expect true. Without that last step, the claim that type "8" follows its flag has no positive example at this point. Moving back to type "2" with the flag on closes the remaining combination.

The two remaining settings are numeric in effect. setHasAttentionUser(1) reads as true, and the comment says only 1 does, so I add 0 and 2 and expect false for both; 2 separates an equality test from a mere non-zero test. For cnIsAttention, the sequence goes from "0" reading 0 straight to "yes" reading 1. Putting "1" in between makes the plain on value explicit, so that the fallback for unreadable text is not the only evidence that the switch can come back on.

I considered a table of combinations or a helper that builds a bean from its switch values. It would cover the same ground, but these checks already read as a short story on one bean, with comments along the way, and continuing that story keeps each new expectation next to the rule it sharpens. Reusing the bean also has a benefit a fresh one lacks: it shows that an earlier setting does not stick once it has been reversed. The cost is that an early failure hides the later steps of that test, which I accept for sequences this short.

The one thing I infer is the off value of the share and poster switches. The control uses "0" for off and "1" is evidently on, so "0" is probably what the switches carry as well, but that still has to be checked against the share bean. I leave null and blank text out of the new steps, since the comments here promise nothing about resetting a switch to those.

No bean needs to change, and no new import is needed, because assertEquals, assertTrue and assertFalse are already in use in these same tests. Every existing assertion stays where it is, so the new steps only make the tests stricter. If one of them fails, the rule stated in the neighbouring comment and the getter disagree, and that deserves a look before either is altered.

@@ -78,6 +78,14 @@
         assertEquals("**", comment.getRealCommentContent());
         comment.setSensitiveShow(1);
         assertEquals("原文", comment.getRealCommentContent());
+        comment.setSensitiveExist(0);
+        assertEquals("原文", comment.getRealCommentContent());
+        comment.setSensitiveShow(0);
+        // Showing turned off masks nothing on its own while no sensitive text exists.
+        assertEquals("原文", comment.getRealCommentContent());
+        comment.setSensitiveExist(1);
+        // Raising the flag again brings the masked text back.
+        assertEquals("**", comment.getRealCommentContent());
     }
 
     @Test
@@ -96,6 +104,18 @@
         share.setPosterShareControl("0");
         // A poster control of "0" blocks the poster even with both switches on.
         assertFalse(share.canSharePoster());
+        share.setPosterShareControl("1");
+        // A poster control of "1" lets the poster through again.
+        assertTrue(share.canSharePoster());
+        share.setShareOpen("0");
+        // The poster switch does not make up for a share switch that is off.
+        assertFalse(share.canSharePoster());
+        share.setShareOpen("1");
+        share.setSharePosterOpen("0");
+        // Nor does the share switch make up for a poster switch that is off.
+        assertFalse(share.canSharePoster());
+        share.setSharePosterOpen("1");
+        assertTrue(share.canSharePoster());
     }
 
     @Test
@@ -107,6 +127,14 @@
         share.setShowFloatingWindow(false);
         // Content type "2" shows the window even after it was turned off explicitly, while type
         // "8" follows the flag, which is off by default.
+        assertTrue(share.isShowFloatingWindow());
+        share.setContentType("8");
+        // Back under type "8" the same share follows its flag again, which is still off.
+        assertFalse(share.isShowFloatingWindow());
+        share.setShowFloatingWindow(true);
+        assertTrue(share.isShowFloatingWindow());
+        share.setContentType("2");
+        // Type "2" shows the window with the flag on as well.
         assertTrue(share.isShowFloatingWindow());
     }
 
@@ -134,6 +162,9 @@
         assertEquals(1, master.getCnIsAttention());
         master.cnIsAttention = "0";
         assertEquals(0, master.getCnIsAttention());
+        master.cnIsAttention = "1";
+        // The plain on value turns it back on.
+        assertEquals(1, master.getCnIsAttention());
         master.cnIsAttention = "yes";
         assertEquals(1, master.getCnIsAttention());
         master.posterShareControl = "0";
@@ -166,6 +197,13 @@
         works.setHasAttentionUser(1);
         // The flag is stored as an int, and only 1 reads as true.
         assertTrue(works.isHasAttentionUser());
+        works.setHasAttentionUser(0);
+        assertFalse(works.isHasAttentionUser());
+        works.setHasAttentionUser(2);
+        // A number other than 0 is not enough, it has to be 1.
+        assertFalse(works.isHasAttentionUser());
+        works.setHasAttentionUser(1);
+        assertTrue(works.isHasAttentionUser());
     }
 
     @Test
